The two selfie light sliders can only be set by touching them. A screen reader announces a described picture but not that it is adjustable or where it stands, and a keyboard or D-pad cannot reach the controls. Please let each slider present itself to assistive technology as one named control with a current value that can be changed from there. It should also take focus, show it clearly on the thumb, and respond to up/down, page up/down and home (lowest) and end (highest). Left and right must stay free for moving focus. Touch behaviour stays as it is.

The slider is assembled from plain boxes, and the only thing that makes it interactive is the `pointerInput` modifier on the box that is 44 dp wide and `trackHeight` tall. That modifier delivers finger positions to `inputHandler` and nothing else. It says nothing to the accessibility services about a range or a value, and it does not make the box focusable. So for anyone who does not drag with a finger, the control is effectively a decoration.

What a screen reader does find today is the white icon, because it carries `stringResource(descriptionRes)` as its content description. That is a misleading landing point. The user hears the name of a setting, but the node with that name has no value and offers no way to change it, while the box that really holds the control stays anonymous. The name and the control belong on the same node.

One way out would be to swap the whole thing for the slider that ships with the material library, which brings semantics along. I don't want that here. The component is vertical, with a gradient brush as its rail and a thumb drawn with its own shadow and rim, and the material slider is laid out horizontally. Rotating it and restyling it would touch far more than the missing part, and it would put the drag feel at risk. Keeping the drawing and the gesture and adding the two missing input paths beside them is the smaller and safer step.

I put both paths into one private modifier extension, `lightSliderControls`, which takes the value, the callback, the description and an interaction source. It sits on the touch box in front of `pointerInput`, so the node a screen reader highlights is the same rectangle a finger operates. The drag handler itself is not involved, and tapping and dragging go through `inputHandler` exactly as before.

For the semantics, the box gets the description, a `ProgressBarRangeInfo` from 0 to 1 with the current value, and a `setProgress` action. I leave the range without discrete steps, because the drag is continuous and announcing fixed stops would be untrue. The platform then probably picks its own small increment for a swipe up or down and reads the position as a percentage. I clamp the value before handing it over, so that a caller passing something slightly outside the range cannot produce a position beyond the scale.

The result of `setProgress` matters at the ends. If the brightness is at 1 and the service asks for 1.05, the request clamps to 1, equals the current value, and the action returns false without calling `onChange`. If the brightness is 0.5 and the request is 0.55, `onChange(0.55f)` runs and the action returns true. Today neither request has anywhere to go, since the box declares no such action at all.

The keyboard half needs a mapping from key to target value. I keep it as a small pure function, `keyTarget`, which returns null for keys the slider does not own. The KDoc of the slider already fixes the direction, with the top standing for 1, so up raises the value and down lowers it. Page up and page down do the same in larger strides, home goes to 0 and end goes to 1. Home as the minimum follows the usual slider convention, even though the minimum is at the bottom here.

For the step sizes I take 0.05 for the arrows and 0.2 for the page keys. Starting from 0.5, one press of up gives 0.55 and page down gives 0.3. Starting from 0.98, up computes 1.03 and is clamped to 1. Twenty arrow presses cross the whole scale, which is fine enough for a light and not tedious, and five page presses do the same. With the present code all of these presses leave the value alone, because the slider has no key handling.

There is one question about what to do with up when the slider is already at 1. Returning false would let the platform treat the key as focus navigation, so someone holding the key down would reach the top and then suddenly find themselves on another control. I consume the key there and just skip the callback. Left and right are never consumed, so a D-pad user can always move away from the slider, and tab works as usual. Only key-down events are handled, which also covers the repeats from a held key without acting a second time on release.

Both the semantics action and the key handler compute from the value of the latest composition. If two key events arrive before the caller's new value has come back through recomposition, the second starts from the same base and one step is lost. At ordinary repeat rates this is unlikely to be noticed, and keeping a private copy of the value inside the slider would create a second source of truth next to the one the caller owns. I accept that trade.

A focusable control that does not show its focus is hard to use, so the thumb has to change. Its rim is 2 dp of black at 0.6 alpha, and while focused it becomes 5 dp of opaque black. I prefer that to an accent colour, because the slider lies on top of light whose tint the user is adjusting, and a dark ring on the white thumb stays legible whatever the tint. The focus state comes from `collectIsFocusedAsState` on a remembered `MutableInteractionSource`, the same one that is passed to `focusable`. Without focus the rim keeps its present width and alpha.

Moving the description has a consequence for the icon. If the white icon kept it, the same name would be announced twice, first on a picture and then on the control. So the icon's description becomes null and its comment has to say where the name went. Anything that looks up the node by that description still finds one, but it is now the slider box and not the symbol, which is what such a lookup most likely wants anyway.

Since the sliders become focus targets, they also join the focus order of whatever screen hosts them. On a device with a keyboard, initial focus or a D-pad press may land on a slider where it used to skip past. That is the intent, but if the surrounding screen handles up or down itself, for instance as a shortcut, a focused slider now takes those keys first. That still has to be checked on the host screen.

For tests, `keyTarget` is worth pinning directly through its behaviour: 0.5 with up gives 0.55 within a small tolerance, 0.98 with up gives 1, 0.1 with page down gives 0, and left gives no reaction. A compose test should find one node by the description, read a range of 0 to 1 with the passed value, perform the set-progress action and see exactly one callback. A second one at value 1 should press up and see no callback while focus stays put. The existing drag deserves a test alongside, to show that a tap on the box still reports a value.

@@ -2,8 +2,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -24,10 +27,20 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 
 /*
@@ -81,9 +94,68 @@
     )
 }
 
+/** Schritt pro Pfeiltaste bzw. pro Bild-auf/Bild-ab, als Anteil der vollen Skala. */
+private const val KEY_STEP = 0.05f
+private const val KEY_PAGE_STEP = 0.2f
+
+/**
+ * Zielwert für eine Taste, oder null, wenn der Regler sie nicht behandelt.
+ * Links und rechts bleiben frei, damit der Fokus den Regler verlassen kann.
+ */
+private fun keyTarget(value: Float, key: Key): Float? {
+    val target = when (key) {
+        Key.DirectionUp -> value + KEY_STEP
+        Key.DirectionDown -> value - KEY_STEP
+        Key.PageUp -> value + KEY_PAGE_STEP
+        Key.PageDown -> value - KEY_PAGE_STEP
+        Key.MoveHome -> 0f
+        Key.MoveEnd -> 1f
+        else -> return null
+    }
+    return target.coerceIn(0f, 1f)
+}
+
+/**
+ * Macht aus der Fläche einen Regler für Bildschirmleser und Tastatur. Neue
+ * Werte liegen in 0..1 und werden wie beim Ziehen über [onChange] gemeldet.
+ */
+private fun Modifier.lightSliderControls(
+    value: Float, onChange: (Float) -> Unit,
+    description: String, interactionSource: MutableInteractionSource,
+): Modifier {
+    val current = value.coerceIn(0f, 1f)
+    return this
+        .semantics {
+            contentDescription = description
+            progressBarRangeInfo = ProgressBarRangeInfo(current, 0f..1f)
+            setProgress { requested ->
+                val target = requested.coerceIn(0f, 1f)
+                // false meldet, dass der Regler schon am Ziel bzw. am Anschlag steht.
+                if (target == current) {
+                    false
+                } else {
+                    onChange(target)
+                    true
+                }
+            }
+        }
+        .onKeyEvent { event ->
+            val target = if (event.type == KeyEventType.KeyDown) keyTarget(current, event.key) else null
+            if (target == null) {
+                false
+            } else {
+                // Auch am Anschlag verbrauchen, sonst springt beim Gedrückthalten der Fokus weiter.
+                if (target != current) onChange(target)
+                true
+            }
+        }
+        .focusable(interactionSource = interactionSource)
+}
+
 /**
  * Vertikaler Schieberegler: oben Symbol, darunter die Schiene mit Farbverlauf
  * und ein weißer Thumb mit dunklem Rand. Oben entspricht 1, unten 0.
+ * Bedienbar per Finger, Tastatur und Bildschirmleser.
  */
 @Composable
 private fun VerticalLightSlider(
@@ -92,6 +164,9 @@
     modifier: Modifier = Modifier,
 ) {
     val latestOnChange = rememberUpdatedState(onChange)
+    // Meldet den Tastaturfokus der Schiene an den Thumb, der ihn sichtbar macht.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused = interactionSource.collectIsFocusedAsState()
     // The touch box and the thumb offset share this height. posToVal matches the drawn thumb only
     // while both use it.
     val trackHeight = 220.dp
@@ -105,10 +180,11 @@
                 modifier = Modifier.size(symbolSize),
                 tint = Color.Black.copy(alpha = 0.55f),
             )
-            // Weißes Symbol mit Beschreibung darüber.
+            // Weißes Symbol darüber. Die Beschreibung trägt der Regler selbst,
+            // sonst würde sie doppelt vorgelesen.
             Icon(
                 painter = painterResource(iconRes),
-                contentDescription = stringResource(descriptionRes),
+                contentDescription = null,
                 modifier = Modifier.size(27.dp),
                 tint = Color.White,
             )
@@ -145,7 +221,9 @@
         }
         // At 44 dp wide against a 10 dp rail, the touch area is larger than the visible track.
         Box(
-            Modifier.width(44.dp).height(trackHeight).pointerInput(Unit, inputHandler),
+            Modifier.width(44.dp).height(trackHeight)
+                .lightSliderControls(value, onChange, stringResource(descriptionRes), interactionSource)
+                .pointerInput(Unit, inputHandler),
             contentAlignment = Alignment.TopCenter,
         ) {
             // Schiene mit Farbverlauf
@@ -163,7 +241,12 @@
                     .size(thumbSize)
                     .shadow(6.dp, CircleShape)
                     .background(Color.White, CircleShape)
-                    .border(2.dp, Color.Black.copy(alpha = 0.6f), CircleShape),
+                    // Mit Tastaturfokus bekommt der Thumb einen breiteren, deckenden Rand.
+                    .border(
+                        if (focused.value) 5.dp else 2.dp,
+                        Color.Black.copy(alpha = if (focused.value) 1f else 0.6f),
+                        CircleShape,
+                    ),
             )
         }
     }
